The two blocking dialogs on the home screen, "download the app" and "technical issue", are each built by hand in their own copy of the same code. Neither copy removes the dialog window's own title bar. Depending on the theme, a plain dialog can reserve an empty title strip above our layout, which already has its own title text. The retry toast is also written out twice. Both dialogs should look the same, with no stray window title, and the retry toast should keep one look everywhere it appears.

When the catalog arrives with a non-zero server status, or with a version other than "1.3", onResponse shows a non-cancelable dialog. Both branches do the same work. They create a Dialog on the activity, inflate the dialog_alert layout through DataBindingUtil with no parent, set it as the content view, and stretch the window to full width with wrapped height. They give the window a transparent background, make the dialog non-cancelable, and set the title text to the app name. Only two things differ: the message string (label_download_app or label_technical_issue) and the listener on the okay button (AppDownloadDialogListener or TechnicalIssueDialogListener).

The visible weakness is in that shared setup. The layout brings its own title through dialogBinding.titleText, so the window should not draw a title of its own. Neither branch asks for that, and nothing calls requestWindowFeature. On themes where a plain Dialog keeps a title area, that area sits empty above the real title, and the transparent background does not hide it. The fix is to request Window.FEATURE_NO_TITLE, which has to happen before setContentView. Making that one-line change twice, in two copies at different indents, is how the copies have probably drifted before and will again.

So I want one place that builds this dialog. It takes the message resource and the click listener and does everything else the same way for both branches, including the no-title request. Both listeners are handed the Dialog they belong to, so the Dialog has to exist before its listener is built. The simplest shape that keeps the listeners' constructors as they are is a helper taking the already created Dialog, a string resource id and a View.OnClickListener. Each branch then makes its Dialog, builds its own listener with that Dialog and the activity, and passes both to the helper. View is already imported, and both listener types are already passed to setOnClickListener, so they fit that parameter type.

I considered passing a boolean that tells the helper which listener to create. That would hide each branch's choice of outcome inside the helper and couple the helper to both listener classes. Passing the listener keeps each branch explicit about what pressing okay does. I also considered a lambda or a small factory interface. The file uses anonymous-free, plain construction throughout, and I don't want to depend on the language level, so constructing the Dialog in the branch is the least surprising option.

Inside the helper the order matters. requestWindowFeature comes first, then the inflate and setContentView. Next come the window layout and background, which need the decor to exist and which already follow setContentView in the existing copies. After that come setCancelable(false), the two setText calls, the listener, and finally show. The title stays homeActivity.getString(R.string.app_name) and the message is looked up from the id passed in, so the text on screen does not change.

The retry toast has the same problem on a smaller scale. The null-body branch and onFailure each build a Toast on MathQuiz.appContext with label_please_try_again_later, LENGTH_SHORT and centre gravity. The null-body branch reads the string into a local first, and onFailure inlines it, but the result is identical. Since this work is about the callback's feedback looking the same wherever it appears, I'll move that toast into one small private method and call it from both places. The comment about the application context and the activity's resources moves with it, so it stays true.

Here is a worked example. Say settings.serverStatus is "0" and settings.version is "1.2". Today the version check fails, the download branch builds its dialog, and on a theme that keeps a dialog title the user sees a blank strip above "app name / download message". With the helper, the same branch builds the Dialog, passes R.string.label_download_app and a new AppDownloadDialogListener, and the helper shows the same title, message and button without the window's title area. The dialog still cannot be cancelled, and it still fills the width. Now take serverStatus "2". Integer.parseInt gives 2, which is not 0, so the technical-issue branch runs. It shows label_technical_issue with TechnicalIssueDialogListener through the same helper and gets the same layout.

For a null body, such as an HTTP error status, the loader is dismissed at the top, the catalog is set to null, and the else branch now calls the toast helper. The toast is the same: centred, short, "please try again later" text. onFailure still dismisses the loader first and then calls the same helper, so the order of its two actions stays the same.

Some things deliberately stay as they are. The content layout's visibility is only set on the matching path, and the comments saying both dialog branches leave it alone remain accurate. The settings saved to Prefs before the status check, the ad and banner keys saved only on the matching path, and the recommender setup are untouched. Callers construct the callback with the activity and the repository, as HomeActivity does when it enqueues the call. Both new members are private and the constructor and public fields do not change, so that call keeps compiling and behaving as before.

The comments in the dialog branches need attention. The download branch's comment about the layout being inflated without a parent, the window sizing and the non-cancelable behaviour all describe code that now lives in the helper. I'll move those explanations there and keep a short note in the branch about what the listener receives. The technical branch's comment says "same dialog setup as the download branch", which becomes more literally true. I'll reword it slightly to "same dialog", since the setup is now shared.

The only new import is android.view.Window, for the feature constant. LayoutInflater, DataBindingUtil, ViewGroup, ColorDrawable, Color and Gravity are all still used, now from the helpers, so no imports go away.

A test for this would be an instrumentation or Robolectric check. It would drive onResponse with a catalog whose status is "0" and version is not "1.3", then assert four things: the shown dialog is not cancelable, its title view reads the app name, its message reads the download text, and its window has no title feature. It would repeat that with a non-zero status for the technical message. It would also pass a null-body response, then call onFailure, and assert that both produce a centred short toast with the same text and that the loader is dismissed each time.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +55,32 @@
     public HomeLoadCallback(HomeActivity homeActivity, HomeRepository loadingDialog) {
         this.homeActivity = homeActivity;
         this.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Builds and shows the non-cancelable okay dialog from the dialog_alert layout, titled with the
+     * app name and carrying the given message. The okay button gets the given listener, which is
+     * expected to hold this same dialog.
+     */
+    private void showOkayDialog(Dialog dialog, int messageRes, View.OnClickListener listener) {
+        String title = homeActivity.getString(R.string.app_name);
+        String message = homeActivity.getString(messageRes);
+        // The layout brings its own title text, so the window's title bar is removed. This has to
+        // be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog layout is inflated without a parent, and its root view is given to the dialog.
+        OkayDialogBaseBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(homeActivity), R.layout.dialog_alert, null, false);
+        dialog.setContentView(dialogBinding.getRoot());
+        // The window fills the screen's width and wraps its height, and the transparent background
+        // lets the layout's own background show instead of the default dialog background.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so back presses and touches outside the dialog do not close it.
+        dialog.setCancelable(false);
+        dialogBinding.titleText.setText(title);
+        dialogBinding.messageText.setText(message);
+        dialogBinding.okayButton.setOnClickListener(listener);
+        dialog.show();
     }
 
     /**
@@ -147,53 +174,21 @@
                     homeActivity.appRecommender.repeat = true;
                     homeActivity.appRecommender.checkOutLabel = homeActivity.getString(R.string.check_out);
                 } else {
-                    String title = homeActivity.getString(R.string.app_name);
-                    String message = homeActivity.getString(R.string.label_download_app);
-                    // Built by hand from the dialog_alert layout. The okay button's
-                    // AppDownloadDialogListener receives both this dialog and the activity.
+                    // The okay button's AppDownloadDialogListener receives both this dialog and
+                    // the activity.
                     Dialog dialog = new Dialog(homeActivity);
-                    // The dialog layout is inflated without a parent, and its root view is given
-                    // to the dialog.
-                    OkayDialogBaseBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(homeActivity), R.layout.dialog_alert, null, false);
-                    dialog.setContentView(dialogBinding.getRoot());
-                    // The window fills the screen's width and wraps its height, and the
-                    // transparent background lets the layout's own background show instead of the
-                    // default dialog background.
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Not cancelable, so back presses and touches outside the dialog do not close
-                    // it.
-                    dialog.setCancelable(false);
-                    dialogBinding.titleText.setText(title);
-                    dialogBinding.messageText.setText(message);
-                    dialogBinding.okayButton.setOnClickListener(new AppDownloadDialogListener(dialog, homeActivity));
-                    dialog.show();
+                    showOkayDialog(dialog, R.string.label_download_app, new AppDownloadDialogListener(dialog, homeActivity));
                 }
             } else {
-                // Same dialog setup as the download branch; only the message and the okay button's
+                // Same dialog as the download branch; only the message and the okay button's
                 // listener, TechnicalIssueDialogListener, differ.
-                String title = homeActivity.getString(R.string.app_name);
-                String message = homeActivity.getString(R.string.label_technical_issue);
                 Dialog dialog = new Dialog(homeActivity);
-                OkayDialogBaseBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(homeActivity), R.layout.dialog_alert, null, false);
-                dialog.setContentView(dialogBinding.getRoot());
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialogBinding.titleText.setText(title);
-                dialogBinding.messageText.setText(message);
-                dialogBinding.okayButton.setOnClickListener(new TechnicalIssueDialogListener(dialog, homeActivity));
-                dialog.show();
+                showOkayDialog(dialog, R.string.label_technical_issue, new TechnicalIssueDialogListener(dialog, homeActivity));
             }
         } else {
             // Reached when the body is null, as with an HTTP error status; the loader was already
             // dismissed at the top of the method.
-            String message = homeActivity.getString(R.string.label_please_try_again_later);
-            // The toast is built with the application context held in MathQuiz.appContext, while
-            // its text still comes from the activity's resources.
-            Toast toast = Toast.makeText(MathQuiz.appContext, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showRetryToast();
         }
     }
 
@@ -205,6 +200,16 @@
     public void onFailure(Call<AppCatalog> call, Throwable t) {
         // On failure, as on an error response, the loader goes and the retry toast is shown.
         loadingDialog.dismiss();
+        showRetryToast();
+    }
+
+    /**
+     * Shows the short, centred "please try again later" toast used for both a null body and a
+     * failed call.
+     */
+    private void showRetryToast() {
+        // The toast is built with the application context held in MathQuiz.appContext, while its
+        // text still comes from the activity's resources.
         Toast toast = Toast.makeText(MathQuiz.appContext, homeActivity.getString(R.string.label_please_try_again_later), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
